Two automation actions can only be compared as whole records, and the id is part of that comparison. A copy given a fresh id therefore never matches its source, even though both do exactly the same thing. A number held as a different type, such as 1 and 1.0, also counts as a difference. We want to ask whether two actions do the same thing regardless of id, whether a list already holds such an action, and whether two action lists do the same in the same order. Ordinary equality and hashing must stay as they are.

Today the only comparison this class offers is `equals`, which requires `id`, `kind`, `target`, `value` and `version` all to match. That is right for asking whether two records are identical, but it is the wrong question when someone wants to know whether two actions would do the same thing. The id only says which entry this is; the other four fields are what describe the action itself.

The gap matters because copies with new ids are an ordinary thing in this program. The automation entry code copies a parsed action with the next action id and keeps the rest, so the result differs from its source in `id` alone and `equals` answers false. Any code that wants to spot such a twin has to compare the fields by hand, and it has to remember which ones count.

The second half of the problem is `value`, which is a plain `Object`. The slider and switch callers put whatever they hold into it, and a rule writes it into a map under the key "value". After a trip through storage a number probably comes back in another boxed type; I would still have to check the reader to be sure. `Intrinsics.areEqual` on two boxed numbers of different classes is false whatever amount they hold, so a field-by-field check that merely skips the id would still miss matches.

I don't want to loosen `equals` itself. The hash begins with `this.id.hashCode()`, so dropping the id from equality would mean changing the hash as well, and anything that relies on telling two entries apart by id would silently start merging them. A separately named question, `hasSameEffect`, leaves both alone. I keep `version` in it: the name alone doesn't tell me whether a different version is carried out differently, and wrongly reporting two actions as the same is worse than reporting a harmless difference.

For numbers I compare decimal text through `BigDecimal` and `compareTo`. The obvious alternative is to call `doubleValue()` on both sides, but the float 0.3 widens to 0.30000001192092896 and would not match the double 0.3, while both print as 0.3. Going through double would also merge large longs that differ only in their last digits. `compareTo` rather than `BigDecimal.equals` matters too, because the latter treats 1 and 1.0 as different on account of their scale. NaN and the infinities have no decimal form and would make the constructor throw, so when either side is not finite I fall back to `Double.compare`.

Take one action with id "a1", kind "volume", target "media", value Integer 1 and version 1, and another with id "b7", the same kind, target and version, and value Double 1.0. `equals` gives false because of the id, and it would still give false with matching ids because an Integer never equals a Double. `hasSameEffect` gives true: kind, target and version match, and the texts "1" and "1.0" compare as the same amount. With 1 against 2 it gives false, as it should.

On top of that I add two list questions, since actions are kept in lists inside a rule. `containsEffect` says whether any entry does the same as a wanted action, and `haveSameEffects` compares two lists position by position after checking their sizes. Order has to count: switching something on then off is not the same as off then on. For the same reason I deliberately offer nothing that strips repeats, because in an on, off, on sequence the last step is a repeat of the first and yet decides the final state.

Some limits are worth stating. Only a number sitting directly in `value` is compared by amount; numbers nested in a list or map still go through ordinary equality. The string "1" does not match the number 1. A float widened to double before being stored keeps its long tail and will not match 0.3, and I accept that rather than introduce a tolerance, which would make the relation non-transitive. A null argument to `hasSameEffect` gives false, and two null values match, just as they do in `equals`.

A test should pin the pair above in both directions, and assert that `equals` still says false for it. It should also cover float 0.3 against double 0.3, NaN as Float against NaN as Double, null against null and null against 0, and a difference in each of kind, target and version on its own. For lists I want equal lists with different ids, the same actions in swapped order, lists of different length, and two empty lists, which count as the same.

@@ -1,12 +1,15 @@
 /*
  * Immutable five-field value holder with field-by-field equality, a hash built from every field, a
  * readable toString, and a copy helper that takes id, kind and value either from its arguments or
- * from an existing instance according to a bit mask.
+ * from an existing instance according to a bit mask. Actions and lists of actions can also be
+ * compared by what they do, whatever their ids.
  */
 package app.ui5;
 
 import app.text.StringBuilders;
 import app.util.HashUtil;
+import java.math.BigDecimal;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoAction {
@@ -22,6 +25,32 @@
         this.target = str3;
         this.value = obj;
         this.version = n;
+    }
+
+    /** Whether any of the given actions has the same effect as the wanted one. */
+    public static boolean containsEffect(List<AutoAction> actions, AutoAction wanted) {
+        for (final AutoAction action : actions) {
+            if (action.hasSameEffect(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether both lists do the same things in the same order. Order counts, because a later
+     * action can undo an earlier one.
+     */
+    public static boolean haveSameEffects(List<AutoAction> first, List<AutoAction> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).hasSameEffect(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -61,6 +90,17 @@
         return Intrinsics.areEqual(this.id, autoAction.id) && Intrinsics.areEqual(this.kind, autoAction.kind) && Intrinsics.areEqual(this.target, autoAction.target) && Intrinsics.areEqual(this.value, autoAction.value) && this.version == autoAction.version;
     }
 
+    /**
+     * Whether the other action does the same as this one. Unlike equals, this ignores the ids and
+     * compares numeric values by amount, so Integer 1 matches Double 1.0.
+     */
+    public final boolean hasSameEffect(AutoAction other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.kind, other.kind) && Intrinsics.areEqual(this.target, other.target) && this.version == other.version && sameValue(this.value, other.value);
+    }
+
     @Override
     public final int hashCode() {
         final int combine = HashUtil.combine(HashUtil.combine(this.id.hashCode() * 31, this.kind, 31), this.target, 31);
@@ -76,6 +116,23 @@
         return Integer.hashCode(this.version) + (combine + hashCode) * 31;
     }
 
+    private static boolean sameValue(Object first, Object second) {
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        if (!(first instanceof Number) || !(second instanceof Number)) {
+            return false;
+        }
+        final double firstDouble = ((Number)first).doubleValue();
+        final double secondDouble = ((Number)second).doubleValue();
+        // NaN and the infinities have no decimal form.
+        if (!Double.isFinite(firstDouble) || !Double.isFinite(secondDouble)) {
+            return Double.compare(firstDouble, secondDouble) == 0;
+        }
+        // Decimal text, not the doubles: float 0.3 and double 0.3 differ once widened.
+        return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString())) == 0;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder start = StringBuilders.start("AutoAction(id=", this.id, ", kind=", this.kind, ", target=");
